The uninstall clean-up screen only learns which app was removed when it is first created. If the screen is still open and is brought back for a second uninstall, it keeps naming the first package. The clean button then clears storage for that package. If a clean was already running, its spinner keeps turning and the old timer still opens the result screen and closes the window. The screen should switch fully to the newly removed app: new name, clean button ready again, and no leftover hand-off from the earlier run.

Today the package name is read once, in `setupMessage`, which `onCreate` calls at its end. `setupMessage` takes the "package recerver data" extra from `getIntent()`, stores it in `packageName` and builds the bold HTML message. Nothing reads the intent again later. The clean button's listener reads the stored field through `getPackageOf`. After that it shows `progressView`, hides `actionView`, starts an endless rotation on `spinnerIcon` and posts `setResultAndFinish` on a new, anonymous `Handler` with a fixed 2000 ms delay.

The program launches this screen from the notification helper with an explicit intent for this class. If that launch reaches an instance that is already open, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extra is ignored. Whether that path is taken depends on the flags the notification helper sets, which I still have to check, but the screen should behave correctly when it is.

Here is an example. Uninstalling com.example.one opens the screen with "<b>com.example.one</b> " plus the localized text. The user taps clean, so the spinner starts and the 2000 ms callback is queued. Then com.example.two is uninstalled and the same instance comes forward. Under the present lines the message still names com.example.one, the progress view stays up, and about two seconds after the first tap the queued callback calls `openResultScreen(null)` and `finish()`. The screen closes before the user has seen the second app at all. If no clean was running, the message is still stale, and a tap would pass com.example.one to `clearStorage`.

With the change, `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` returns the new intent. It then removes the queued result callback, stops the spinner with `clearAnimation`, hides `progressView`, shows `actionView` again, and re-runs `setupMessage`. In the same example the message becomes "<b>com.example.two</b> " plus the localized text. The clean button is offered again, and a tap passes com.example.two to `clearStorage` because `getPackageOf` reads the refreshed field.

Cancelling the queued result needs a stable `Handler` and `Runnable`, and the current code creates both afresh on every click. I am moving them into fields: a `resultHandler` and a `showResult` runnable that does exactly what `setResultAndFinish` did, passing null to `openResultScreen` and then calling `finish()`. The click now posts `showResult` on `resultHandler` with the same 2000 ms delay, so a single clean behaves the same as before. The simpler route would be to keep the anonymous handler and just re-read the extra in `onNewIntent`. I reject it because the old timer could still close the screen under the user, which is the worst part of the problem. I keep the no-argument `Handler` constructor the file already uses. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old one did.

`clearStorage` runs synchronously on the click and cannot be undone, so storage already freed for the first package stays freed. Only the pending UI hand-off is cancelled. `removeCallbacks` is harmless when nothing is queued, and `clearAnimation` is harmless when the icon is not spinning. The rotation uses `setFillAfter(true)`, and clearing the animation drops that kept transformation, so the icon is upright when a later clean starts a fresh rotation. Setting `progressView` to GONE assumes the layout probably starts it hidden, which matches how the click toggles it.

I declare the override `public`. That widens the framework's protected `onNewIntent` and still compiles if `BaseActivity` already overrides it publicly. The only new import is `android.content.Intent`. The notification intent construction is unchanged, and the first launch still goes through `onCreate` with the same steps. I do not cancel the uninstall notification again in `onNewIntent`, since that call stays in `onCreate` and is not part of switching packages.

A test should launch the screen with one package, tap clean, deliver a second intent with another package before two seconds pass, and advance the main looper past the delay. It should then assert that the message shows the second package, `actionView` is visible, `progressView` is gone, and the activity is not finishing. A second test should check that a single clean without a new intent still opens the result screen and finishes after 2000 ms.

@@ -9,6 +9,7 @@
 
 import util.LogBuilder;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +52,18 @@
      */
     public String packageName;
 
+    /** Runs the delayed hand-off to the result screen; kept so a new intent can cancel it. */
+    private final Handler resultHandler = new Handler();
+
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            // Passes null as the feature for the result screen, unlike the antivirus flow.
+            openResultScreen(null);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +98,25 @@
                 spinnerIcon.startAnimation(rotate);
                 // The 2000 ms delay is fixed and does not depend on whether clearStorage
                 // succeeded.
-                new Handler().postDelayed(this::setResultAndFinish, 2000);
-            }
-
-            private void setResultAndFinish() {
-                // Passes null as the feature for the result screen, unlike the antivirus flow.
-                openResultScreen(null);
-                finish();
+                resultHandler.postDelayed(showResult, 2000);
             }
         });
 
         // Dismisses the uninstall notification now that this screen is showing.
         NotificationHelper.getInstance().cancelNotification(NotificationHelper.UNINSTALL_NOTIFICATION_ID);
+        setupMessage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another uninstall can bring this screen back while it is still open. Switch to the new
+        // package and drop any pending hand-off from an earlier clean so it cannot close the screen.
+        setIntent(intent);
+        resultHandler.removeCallbacks(showResult);
+        spinnerIcon.clearAnimation();
+        progressView.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
         setupMessage();
     }
 
